When a pull on the list is cancelled partway, for example because a parent view takes over the gesture, the header stays partly open. The next touch then carries on from the abandoned pull, so even a plain tap can start a refresh. A cancelled pull should hide the header, start no refresh and leave the next gesture to begin fresh. Normal releases must behave as they do today.

A touch gesture on Android ends in one of two ways: the finger lifts, which delivers ACTION_UP, or the system or a parent takes the gesture away, which delivers ACTION_CANCEL and no ACTION_UP. The touch handling here only cleans up on the first. The ACTION_UP branch settles headerState and then clears dragStarted and flipPending, while a cancel has no branch at all, so headerState, dragStarted and flipPending all stay as the last move left them.

Two examples show the damage. Suppose the pull is release-ready, with headerState 0, when the cancel arrives. Today the state stays 0, and if the user then simply taps the list, the ACTION_UP of that tap finds headerState 0, sets it to 2 and calls invokeHeaderRefresh, so a refresh starts that nobody asked for. With the new branch the cancel sets headerState to 3, and the same tap finds nothing to do. Now suppose the pull began at y = 100 and is cancelled in headerState 1. Today dragStarted stays true, and since startY is recorded only when a drag begins, a new drag from y = 400 is still measured from 100, as if the finger had already travelled 300 px. With dragStarted cleared on cancel, the new drag records its own origin.

I let ACTION_CANCEL share the ACTION_UP branch, because the guard for states 2 and 4 and the clearing of both flags are needed in exactly the same form. The single difference is the release-ready state: only a real release may start the refresh, so that arm also checks that the action is ACTION_UP. Simply letting a cancel run the existing release code would be wrong, as it would trigger a refresh for a gesture the user never completed. A separate cancel branch would work too, but it would repeat the guard and the resets, and the two copies could drift apart.

For ACTION_UP the outcomes stay the same. State 0 still goes to 2 and calls the listener, state 1 still goes to 3, and state 3 still passes through untouched, which is why the second arm names 0 and 1 instead of being a bare else. A cancel during a refresh leaves headerState at 2, so the header should stay up until the refresh is reported complete, but the drag flags are still cleared. The comment on dragStarted says that ACTION_UP clears it, so it has to mention the cancel as well.

A test should send a down, enough moves to reach state 0 and then a cancel, and check that the header refresh listener is not called, neither at that point nor on a following tap. A second one should cancel from state 1 and check that a short new drag starting lower down does not reach release-ready. A third should pin that an ordinary release from state 0 still calls the listener once. The friend circle list screen registers such a listener, so it benefits without any change of its own.

@@ -42,7 +42,7 @@
 	int bottomScrollCount = 0;
 	/**
 	 * Set once a drag begins while the first item is showing; startY is recorded only at that
-	 * moment, and ACTION_UP clears it.
+	 * moment, and the end of the gesture, ACTION_UP or ACTION_CANCEL, clears it.
 	 */
 	private boolean dragStarted;
 	/**
@@ -299,17 +299,19 @@
 				break;
 
 			case MotionEvent.ACTION_UP://抬起
-				// A release is ignored during a refresh. From pulling, the header snaps back to
-				// idle; from release-ready, the refresh starts and the listener is called.
+			case MotionEvent.ACTION_CANCEL://取消
+				// Both end the gesture, and neither touches the header during a refresh. Only a
+				// real release from release-ready starts the refresh and calls the listener. A
+				// release from pulling, or a cancel from either pull state, snaps the header back
+				// to idle.
 				if (headerState != 2 && headerState != 4) {
-					if (headerState == 1) {
-						headerState = 3;
-						updateHeaderState();
-					}
-					if (headerState == 0) {
+					if (headerState == 0 && ev.getAction() == MotionEvent.ACTION_UP) {
 						headerState = 2;
 						updateHeaderState();
 						this.invokeHeaderRefresh();
+					} else if (headerState == 0 || headerState == 1) {
+						headerState = 3;
+						updateHeaderState();
 					}
 				}
 				dragStarted = false;
